On the change-password screen, a new password typed with a space at the start or end is silently shortened before it is sent. Someone who enters "abc " in both new-password boxes ends up with "abc" and is never told. "abc " in one box and "abc" in the other even count as the same entry. The screen should refuse a new password that starts or ends with a space, and say which of the two entries is at fault, so nobody gets a password other than the one they typed. All other messages, and the treatment of the old password, should stay as they are.

The save path reads three boxes, and each value goes through trim() the moment it is read. From then on the method only knows the shortened text: the empty checks, the comparison of the two new entries and the call to UserService.updatePassword all work on it. Nothing remembers that characters were removed, so nothing can tell the user about it. The existing comment above the comparison even states the effect, that "abc " and "abc" match.

For a search box that would be harmless, but a new password is something the user has to reproduce later. If I type "abc " in both boxes, the present lines turn both into "abc", the comparison succeeds, and "abc" is sent as the new password. I leave believing that my password ends in a space. Whether that shows up later depends on how other screens treat the same text, which still has to be checked, but this screen should not rely on it. The second box is also there to catch slips, and a stray space in only one box is exactly the kind of slip it misses.

The obvious alternative is to drop the trimming and send whatever was typed. I decide against that. It would let passwords with outer spaces reach the server from this screen for the first time, and if the login form trims its input, as is probably the case given the habit here, those users could no longer sign in. Refusing the entry avoids the question. The set of values that can be sent stays the same as today, and the user learns why the entry is not accepted.

To refuse, the method needs the text as typed, so firstPw and twoPw now hold the raw contents of their boxes. A small private helper, hasEdgeSpace, reports whether trim() would shorten a string by comparing the two lengths. I base it on trim() on purpose: whatever used to be cut off silently is what now gets refused, no more and no less. A space in the middle, as in "ab c", is untouched by trim(), so it is accepted as before.

The old password keeps its trim(). Anyone who earlier typed "abc " as a new password here had "abc" sent, yet may still think of it with the space. Trimming the old entry lets that person through when they next change it. Refusing or sending it raw would punish them for something this screen did. The empty check on the old password therefore also behaves as it does now.

With raw values in the two fields, the empty checks have to trim for themselves. Without that, three spaces in the first new-password box would no longer count as empty and would get a different answer. Trimming inside the condition keeps 请输入新密码 for that input, and 请再次输入新密码 when only the second box is blank or all spaces.

The order of the comparison and the new checks matters. I keep the comparison on trimmed text and put the space checks after it. With "abc " and "xyz" the user still hears 两次输入的新密码不一致, as today, because the entries differ whatever happens to the space. With "abc " and "abc" a raw comparison would also report a mismatch, but that is poor help: the boxes are probably masked, so the difference cannot be seen. Letting the pair through the comparison and then naming the space gives the user something to act on. It also means that only entries which would have been sent today can receive one of the new messages.

Each entry gets its own message, since a space in one box alone is a likely case. For "abc " followed by "abc", the present lines send "abc"; the new ones show 新密码首尾不能有空格 and send nothing. For "abc" followed by "abc ", the first check passes and the second shows 再次输入的新密码首尾不能有空格. If both carry a space, the first box is named first, and the second is dealt with on the next attempt. For "abc" in both boxes neither check fires, and updatePassword receives "abc" first and the old password second, exactly as now.

Once both checks have passed, neither entry has anything for trim() to remove, so equality of the trimmed texts is equality of the typed ones. That is why firstPw can go into the call unchanged. UpdatePassWordActivity creates this fragment with no arguments and hands it to setContentFragment, and nothing here alters that. Of the comments that describe trimming, the one at the top of the file becomes false and the one above the comparison, though still true, does not say that such a pair is now refused further down, so both have to be rewritten along with the logic.

A test should pin down the pairs above: a trailing space in both boxes, in the first only and in the second only, plus a leading space, each ending in the right message and no call to the service. It should also hold the unchanged cases: all-space entries treated as empty, differing entries reported as a mismatch even when one has an outer space, an inner space accepted, and an old password with outer spaces still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. click drops rapid taps and passes save-button taps to
- * updateClick, which reads and trims the old password and both new-password entries. It stops with
- * a toast at the first failed check, and otherwise sends the new and old passwords to UserService.
+ * updateClick, which reads the old password trimmed and both new-password entries as typed. It
+ * stops with a toast at the first failed check, one of which refuses a new password that starts or
+ * ends with a space, and otherwise sends the new and old passwords to UserService.
  * On success it shows a toast and finishes the hosting activity.
  */
 package com.example.ly.ui.my;
@@ -31,8 +32,10 @@
     EditTextWithDel et_new_two_pw;
     @Bind(R.id.et_oldPassword)
     EditTextWithDel et_oldPassword;
+    // Both new-password entries as typed; spaces at either end are kept so they can be refused.
     private String firstPw;
     private String twoPw;
+    // Trimmed, because a password sent from this screen never has spaces at either end.
     private String oldPassword;
 
     @Override
@@ -53,30 +56,52 @@
     }
 
 
+    /**
+     * Whether the text starts or ends with a space, or with another character that trim() removes.
+     */
+    private static boolean hasEdgeSpace(String text) {
+        return text.length() != text.trim().length();
+    }
+
+    /**
+     * Checks the entries and sends them. The new password is checked for being empty, then for
+     * matching its repetition, and only then for spaces at either end, so that entries which
+     * differ in more than such a space are still reported as different.
+     */
     public void updateClick() {
-        firstPw = et_new_first_pw.getText().toString().trim();
-        twoPw = et_new_two_pw.getText().toString().trim();
+        firstPw = et_new_first_pw.getText().toString();
+        twoPw = et_new_two_pw.getText().toString();
         oldPassword = et_oldPassword.getText().toString().trim();
 
         if (Strings.isNullOrEmpty(oldPassword)) {
             toast("请输入老密码");
             return;
         }
-        if (Strings.isNullOrEmpty(firstPw)) {
+        // An entry made up of spaces only counts as empty, as it does for the old password.
+        if (Strings.isNullOrEmpty(firstPw.trim())) {
             toast("请输入新密码");
             return;
         }
-        if (Strings.isNullOrEmpty(twoPw)) {
+        if (Strings.isNullOrEmpty(twoPw.trim())) {
             toast("请再次输入新密码");
             return;
         }
-        // Runs only after all three are non-empty; the comparison is exact after trimming, so "abc
-        // " and "abc" match.
-        if (!firstPw.equals(twoPw)) {
+        // Runs only after all three are non-empty. Spaces at either end are ignored here; a pair
+        // that differs only in them is answered by the checks below, which name the cause.
+        if (!firstPw.trim().equals(twoPw.trim())) {
             toast("两次输入的新密码不一致");
             return;
         }
-        // The new password is passed first, then the old one.
+        // Refused instead of cut off, so that the password sent is always the one typed.
+        if (hasEdgeSpace(firstPw)) {
+            toast("新密码首尾不能有空格");
+            return;
+        }
+        if (hasEdgeSpace(twoPw)) {
+            toast("再次输入的新密码首尾不能有空格");
+            return;
+        }
+        // The new password is passed first, exactly as typed, then the old one.
         UserService.updatePassword(firstPw, oldPassword, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
